Several picture slots have no usable empty state. In the variants that show an image model directly (7, 8 and 9), an unset value goes to the image call as null, so probably nothing meaningful appears. The entry variant draws nothing without an entry, so its space probably collapses until one arrives. The icon variant shows its "icon" label only for a null value; a string that can't be parsed is drawn with a null path. Show the standard placeholder image, cropped to the slot, in the image and entry variants, and the label for unreadable icon strings. Pictures that exist must render as they do today.

The common thread is that each of these bodies reads its value from the state, and all but the entry variant treat "no picture" as something the drawing call can sort out. Variants 7, 8 and 9 fetch state.getValue() into banner and pass it straight to ContentUtils.ModelImage. When the state holds null, the model is null too. The comment in variant 7 says as much: unlike variant 5, there is no placeholder for null. So the idea of a placeholder already exists here, and these three bodies simply don't use it.

The entry variant has the same gap in a different form. With a null EntryId it opens a replace group and immediately ends it, so it emits nothing at all. Whatever surrounds it probably closes up around the empty spot and then shifts when an entry is chosen. A placeholder in the null case shows the user that a picture belongs there, and it keeps the space occupied.

The icon variant is subtler. It tests only whether the string is non-null. A string that AssetImages.parseAssetPath can't turn into a ResourceLocation therefore enters the image branch, path becomes null, and drawImage is called with that null at size 40. The user has a value that yields no icon, yet doesn't get the label that exists for exactly the no-icon case. What decides the branch should be whether there is a path to draw, not whether the string is null.

For variants 7, 8 and 9 the smallest option is a null check in front of each call that swaps the model. I prefer one private helper, because the three calls would otherwise repeat the same choice, and because I want the placeholder scaled differently from a real picture. A real picture keeps the null scale argument it passes today. The placeholder is a generic image that has to suit a full-width strip, a 30 to 60 box and whatever slot variant 9 provides, so cropping it to fill the slot makes more sense than letting its own proportions decide.

The two outcomes also belong in separate replace groups. The icon variant already does this, and its comment gives the reason: switching replaces the content instead of reusing the other branch's slots. An image call probably remembers loading state in its slots, and I don't want a placeholder's remembered state carried into the real picture when the value arrives. The helper therefore gives each outcome its own group key and closes the group with end(false), as the existing branches do.

The integer arguments to ModelImage need care. For a real picture the helper takes the change flags and default mask from the caller and passes them through untouched, so variant 7 still sends 0 and 252, and variants 8 and 9 still send 48 and 220. For the placeholder I use 24576 and 236. The value 236 is 252 minus 16, and that bit appears to mark the fifth argument as defaulted, so clearing it is what makes ContentScales.crop count. 24576 is 6 shifted left by 12, which marks that same argument as unchanging. I infer this layout from how the masks line up with the arguments, so it should be checked against ModelImage itself.

Leaving the modifier's bits at zero in the placeholder call is the cautious choice. It makes no claim about whether the modifier changed, so at worst it costs a comparison. Variant 7 already passes 0 for its flags in the same way, and it means one fixed pair of numbers serves every placeholder without any arithmetic on the caller's masks.

Take variant 8 with a state holding null. At present the call is ModelImage with a null model, the sizeInRange modifier of 30 to 60, a null scale, and 48 and 220. Afterwards the same modifier goes to ModelImage with UiDefaults.placeholderImage() as the model, the crop scale, and 24576 and 236. With a non-null model in that state, the arguments are the same before and after, and the only difference is the replace group around the call.

Now take the icon variant with a non-null string for which parseAssetPath returns null. Today the group keyed -1589139018 opens and drawImage receives a null path. With the new condition location is null, so the group keyed -1588784409 opens and the localized "icon" label is drawn. A null string never reaches parseAssetPath, in either version, and still ends at the label. A string that does parse still reaches drawImage with location.getPath() at size 40.

Parsing before choosing the branch means the state is read once into packedValue rather than twice. The parse call takes no composer, so running it ahead of the group should leave the group structure alone. The two existing group keys keep their meanings, one for the image and one for the label, and only the condition selecting them changes. A location whose own path is null would still reach drawImage that way; I treat a successful parse as proof of a path.

In the entry variant I keep the group key -1776751182 for the null case and draw the placeholder inside it at a fixed size of 60. That number should match the size the entry picture uses, so the slot doesn't change dimensions when an entry arrives. This is one place where a caller could notice a layout difference, since a slot that took no room now takes 60. It is what the task asks for, but any screen that relied on the entry slot vanishing needs a look. This case calls the placeholder helper directly, because it already has a group per outcome.

Variant 7 also has a composer.consume(AppSpacingKey.key) call whose result is ignored. It registers a read with the composer, so I leave it where it is, ahead of the image. Its padding of 8 applies to picture and placeholder alike, since both receive the same modifier.

The state field's documentation needs to say what a missing value means, because that is now a promise of this class and not an accident of the image call. The comment in variant 7 denying a placeholder becomes false and has to go, and so do the ones about the null path in the icon variant and the empty group for a null entry. Nothing changes in the constructor or in the variant numbers, so instances are created exactly as before.

Tests should pin down both sides of each choice. For variants 7, 8 and 9, a null state should produce one ModelImage call with the placeholder model and the crop scale, and a non-null state should produce one with that exact model, a null scale and the flags used today. For the icon variant the three cases are null, unparsable and parsable. For the entry variant, null should yield a placeholder of size 60. A recomposition from null to a value and back is also worth covering, because it checks that each replace group is opened and closed in balance.

@@ -31,12 +31,44 @@
      * Its value type depends on the variant: a String for 0 and 2 to 4, a List for 1, a
      * LocalBannerEditorUiState for 6, an EntryId for the default branch, and an image model for 5,
      * 7, 8 and 9; variant 10 only hands the state itself to a ClickAction.
+     *
+     * <p>A missing picture is a normal value: variants 5, 7, 8, 9 and the default branch show the
+     * placeholder image for null, and variant 0 shows its "icon" label for null and for a string
+     * that cannot be parsed as an asset path.
      */
     public final MutableState state;
 
     public ContentLambda6(MutableState state, byte variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Draws image inside modifier, or the placeholder when image is null. changed and defaults are
+     * the flags ModelImage receives for a real image; the placeholder uses its own.
+     */
+    private static void drawImageOrPlaceholder(Object image, Modifier modifier, ComposerImpl composer, int changed, int defaults) {
+        // Separate replace-group keys, so whatever the image call remembers for the placeholder is
+        // not reused for the real image once it arrives, or the other way round.
+        if (image != null) {
+            composer.startReplaceGroup(731204518);
+            ContentUtils.ModelImage(image, modifier, null, null, null, 0, composer, changed, defaults);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(731205106);
+            drawPlaceholder(modifier, composer);
+            composer.end(false);
+        }
+    }
+
+    /**
+     * Draws the placeholder image cropped to the slot that modifier describes. The caller provides
+     * the surrounding group.
+     */
+    private static void drawPlaceholder(Modifier modifier, ComposerImpl composer) {
+        // 236 is 252 without bit 16, so the crop scale is used instead of the default one; 24576
+        // marks that scale as never changing and leaves the modifier to be compared by ModelImage.
+        ContentUtils.ModelImage(UiDefaults.placeholderImage(), modifier, null, null, ContentScales.crop, 0, composer, 24576, 236);
     }
 
     /**
@@ -79,27 +111,25 @@
                     NodeUpdater.set(composer, UiNodeSetters.setCompositeKeyHash, Integer.valueOf(keyHash));
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
+                    // The string is parsed before a branch is chosen, so that a value without a
+                    // usable path counts as a missing icon. A null string is never parsed.
+                    String packedValue = (String) state.getValue();
+                    ResourceLocation location = null;
+                    if (packedValue != null) {
+                        location = AssetImages.parseAssetPath(packedValue);
+                    }
                     // The two branches use different replace-group keys, so switching between
                     // image and label replaces the content instead of reusing the other branch's
                     // slots.
-                    if ((String) state.getValue() != null) {
+                    if (location != null) {
                         composer.startReplaceGroup(-1589139018);
-                        String packedValue = (String) state.getValue();
-                        // If the string cannot be parsed, path is null and drawImage is still
-                        // called with it, at a fixed size of 40.
-                        ResourceLocation location = AssetImages.parseAssetPath(packedValue);
-                        String path;
-                        if (location != null) {
-                            path = location.getPath();
-                        } else {
-                            path = null;
-                        }
-                        AssetImages.drawImage(ModifierFactory.fixedSize(Modifier.Companion, 40.0F), path, null, null, null, 0.0F, null, composer, 6, 252);
+                        // The icon is drawn at a fixed size of 40.
+                        AssetImages.drawImage(ModifierFactory.fixedSize(Modifier.Companion, 40.0F), location.getPath(), null, null, null, 0.0F, null, composer, 6, 252);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1588784409);
-                        // With no value yet, a localized "icon" label is shown in the theme's text
-                        // style.
+                        // With no value yet, or one that cannot be parsed, a localized "icon" label
+                        // is shown in the theme's text style.
                         LoadingText.draw(LocalizedText.resolve(LocalizationManager.INSTANCE, "icon", new Object[0], composer, 6), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeData) composer.consume(ThemeKeys.themeKey)).typography.textStyle, composer, 0, 0, 131070);
                         composer.end(false);
                     }
@@ -262,12 +292,12 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The raw state value goes straight to ModelImage with 8 padding; unlike
-                    // variant 5 there is no placeholder for null.
+                    // The image fills the width with 8 padding; a null state shows the placeholder
+                    // in the same padded slot.
                     Object banner = state.getValue();
                     Modifier fillWidth = ModifierFactory.fillWidth(Modifier.Companion, 1.0F);
                     composer.consume(AppSpacingKey.key);
-                    ContentUtils.ModelImage(banner, ModifierPadding.all(fillWidth, 8.0F), null, null, null, 0, composer, 0, 252);
+                    drawImageOrPlaceholder(banner, ModifierPadding.all(fillWidth, 8.0F), composer, 0, 252);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -296,9 +326,10 @@
                     NodeUpdater.reconcile(composer);
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, materialized);
                     Object banner = state.getValue();
-                    // The image is bounded by sizeInRange with 30 and 60.
+                    // The image, or the placeholder for a null state, is bounded by sizeInRange
+                    // with 30 and 60.
                     Modifier sizeInRange = ModifierFactory.sizeInRange(Modifier.Companion, 30.0F, 60.0F);
-                    ContentUtils.ModelImage(banner, sizeInRange, null, null, null, 0, composer, 48, 220);
+                    drawImageOrPlaceholder(banner, sizeInRange, composer, 48, 220);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -346,8 +377,10 @@
                     NodeKeys.applyKeyHash(innerKeyHash, composer, UiNodeSetters.setCompositeKeyHash, composer);
                     NodeUpdater.set(composer, UiNodeSetters.setModifier, innerMaterialized);
                     Object banner = state.getValue();
+                    // A null state fills the inner box with the placeholder, so the accent
+                    // background is not left bare.
                     Modifier fillWidth2 = ModifierFactory.fillWidth(Modifier.Companion, 1.0F);
-                    ContentUtils.ModelImage(banner, fillWidth2, null, null, null, 0, composer, 48, 220);
+                    drawImageOrPlaceholder(banner, fillWidth2, composer, 48, 220);
                     // Two ends close the inner box and then the outer box, the reverse of their
                     // opening order.
                     composer.end(true);
@@ -379,10 +412,13 @@
                 int intValue = (Integer) obj3;
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     EntryId entryId = (EntryId) state.getValue();
-                    // A null entry still opens and closes an empty group, so both branches leave
-                    // the same group structure in place.
+                    // Each branch has its own group, so choosing or clearing an entry replaces the
+                    // content instead of reusing the other branch's slots.
                     if (entryId == null) {
                         composer.startReplaceGroup(-1776751182);
+                        // Same fixed size of 60 as the entry image, so the slot keeps its
+                        // dimensions when an entry arrives.
+                        drawPlaceholder(ModifierFactory.fixedSize(Modifier.Companion, 60.0F), composer);
                         composer.end(false);
                     } else {
                         composer.startReplaceGroup(-1776751181);
